Screens that upload pictures through this helper can only show an endless spinner. A user sending nine photos to a post, a new avatar, or a picture in chat gets no sign of how far the upload has come, and with a list there is no way to tell how many photos are already done. Subclasses should be able to follow progress as a share from 0 to 1: for single and avatar uploads, for each list item together with the whole list, and for chat pictures. Progress should stop once the user cancels. Existing callers that ignore progress must keep working unchanged.

Every upload in this class ends in a call to `uploadManager.put` with an `UploadOptions` built as `new UploadOptions(null, null, false, null, new UpCancellationSignal() {...})`. The fourth argument is the slot for a progress handler, and it is null in all five places: the list path upload, the list compressed upload, `upload(byte[])`, `uploadAvatar` and `upload(Talk)`. The comment in the list path branch states this directly: no extra params, no mime type, no CRC check and no progress handler, only the cancellation signal. Callers therefore hear about an upload only at the end, through `infoIsOK`, `infoIsFailed` or `infoSucceed`. While the transfer runs, the loading dialog is the only feedback.

The uploader can report progress, and the class passes that up nowhere. The fix is to supply a progress handler in each of the five places and turn what it reports into overridable callbacks. Those callbacks follow the pattern of `infoIsOK(Talk)` and `getTokenError`: empty by default, so the anonymous subclasses in the chat, communion and user-profile screens still compile and behave as before.

I'm adding three overloads of one name, `infoProgress`. `infoProgress(double percent)` covers the single-bytes and avatar modes, which already share `infoIsOK(String)` and `infoIsFailed()`. `infoProgress(int position, int count, double percent)` covers the list, where a bare fraction is not enough: the screen needs to know which item is moving and how far the whole batch has come. `infoProgress(Talk talk, double percent)` covers chat pictures, in line with `infoIsOK(Talk)` and `infoIsFailed(Talk)`. A chat screen may send more than one picture, so it needs the Talk to know which bubble to update. Users override these by name, so the names are part of the feature.

I also considered a smaller change: adding a progress handler inline next to each `UpCancellationSignal`. That would put five more copies of anonymous boilerplate into methods that already repeat the cancellation signal five times. Instead I'm moving the options into one private builder, `createOptions(UpProgressHandler)`. It returns the same null params, null mime type and `false` CRC flag as today, plus the given handler and the same cancellation signal reading `isCancelled`. Each call site then shrinks to one line. The signal's behaviour stays exactly as it is now: it still returns the field, and `cancleUpload` still only raises it.

The builder wraps the given handler so that reports stop once `isCancelled` is true. Dismissing the loading dialog raises the flag through the dismiss listener set in each begin method. The uploader probably finishes its current chunk before it checks the signal, so without the guard a screen could still get a late 0.7 after the user closed the dialog and moved on. This matters most for the list, where the screen may redraw its thumbnails from these reports.

For the list, the overall share counts the items before the current position as done. That covers items uploaded earlier in this chain and items skipped because `isUpload` was already set by an earlier attempt. So the overall value is `(position + percent) / count`. The position must be captured when the handler is built, not read from `index` inside the callback. `index` is a shared field that the completion handler increments before it starts the next item, and a late progress report for the finished item would otherwise land on the next position. `listProgressHandler` therefore copies `index` and `items.size()` into finals when it is created. Both list branches call it right at the `put` call, which is when `index` points at the item being sent. In the compressed branch that call is inside the `runOnUiThread` runnable, after compression, and `index` has not moved by then.

Example: a list of four items where the first two have `isUpload` true. `beginUpload` finds something left to send and fetches a token. `upload(tempSelectBitmap)` skips index 0 and 1 and starts item 2. Halfway through item 2, the callback receives position 2, count 4 and overall (2 + 0.5) / 4 = 0.625. When item 3 is half sent it receives 3, 4 and 0.875. When `index` reaches 4 the base case resets it and calls `infoSucceed` as today. Today the same run produces nothing until that final `infoSucceed`.

Example for a single upload: `beginUpload(bitmap)` stores bytes in `data`, the token arrives, and `doSuccess` calls `upload(data)`. Each report from the uploader now reaches `infoProgress(percent)` unchanged, followed by `infoIsOK(key)` with the same key as before. `uploadAvatar` works the same way with a file path. `upload(Talk)` builds its handler inline because it needs the `talk` parameter, and it passes each fraction to `infoProgress(talk, percent)`.

Some edge cases. An empty list, or one with everything already uploaded, still returns through `infoSucceed` in `beginUpload` without any upload, so no progress is reported. That is correct, since nothing is sent. `count` can never be zero inside the list handler, because the handler is only created when `index` points at a real item. A compression failure in either worker thread still calls `infoIsFailed` before any `put`, so no progress comes before it. `upload(Talk)` never resets `isCancelled`. If a previous upload was cancelled, chat uploads are already cancelled today, and they now also report no progress. That is consistent and I'm leaving it alone, because changing when the flag resets is a separate behaviour change.

The uploader probably delivers progress on the main thread, as it does completion. All three callbacks run from the uploader's reporting, so a subclass can update views directly if that holds. I'll note it as an assumption rather than promise it in a comment.

What else has to change: the import of `UpProgressHandler` from the same storage package as `UpCancellationSignal`, and the list path comment that says no progress handler is passed, which becomes false. The class header already says results come back through the overridable info callbacks, and it stays accurate. Token handling in `doSuccess`, the dispatch on `type` and the error paths in `doError` are untouched.

A test should check three things with a stubbed uploader that emits fixed fractions. First, a single upload forwards 0.3 as 0.3. Second, a list of four items with two already uploaded reports positions 2 and 3 with overall shares of 0.5 and 0.75 respectively plus a quarter of each item's fraction. Third, once `cancleUpload` has run, further fractions produce no callback while completion still goes to `infoIsFailed`. A fourth case should check that a report arriving after `index` has advanced still carries the old position.

@@ -15,6 +15,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -108,6 +109,30 @@
      * 图文信息图片上传返回
      */
     public void infoIsFailed(Talk talk) {
+
+    }
+
+    /**
+     * 图片上传进度
+     * Progress of a single bytes or avatar upload, from 0 to 1.
+     */
+    public void infoProgress(double percent) {
+
+    }
+
+    /**
+     * 多张图片上传进度
+     * position is the list item being sent, count the list size and percent the share of the
+     * whole list done so far, from 0 to 1; items before position count as done.
+     */
+    public void infoProgress(int position, int count, double percent) {
+
+    }
+
+    /**
+     * 图文信息图片上传进度
+     */
+    public void infoProgress(Talk talk, double percent) {
 
     }
 
@@ -205,8 +230,8 @@
             tempSelectBitmap.get(index).setImageWidth(size[0]);
             tempSelectBitmap.get(index).setImageHeight(size[1]);
             // The key is null, and the key returned in the response is saved on the item. The
-            // options pass no extra params, no mime type, no CRC check and no progress handler,
-            // only the cancellation signal.
+            // options report this item's progress as a share of the whole list and carry the
+            // cancellation signal.
             uploadManager.put(tempSelectBitmap.get(index).getImagePath(), null, AppConfig.token,
                     new UpCompletionHandler() {
                         @Override
@@ -228,13 +253,7 @@
                                 infoIsFailed();
                             }
                         }
-                    }, new UploadOptions(null, null, false,
-                    null, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return isCancelled;
-                }
-            }));
+                    }, createOptions(listProgressHandler(tempSelectBitmap)));
         } else {
             // Compression runs on a worker thread; the upload itself is then started on the UI
             // thread through runOnUiThread.
@@ -281,13 +300,7 @@
                                                 infoIsFailed();
                                             }
                                         }
-                                    }, new UploadOptions(null, null, false,
-                                    null, new UpCancellationSignal() {
-                                @Override
-                                public boolean isCancelled() {
-                                    return isCancelled;
-                                }
-                            }));
+                                    }, createOptions(listProgressHandler(tempSelectBitmap)));
                         }
                     });
                 }
@@ -300,7 +313,8 @@
      */
     public void upload(byte[] data) {
         LogUtil.i("upload", "正在上传");
-        // Single-bytes mode: the key from the response goes to infoIsOK(String).
+        // Single-bytes mode: progress goes to infoProgress(double) and the key from the response
+        // goes to infoIsOK(String).
         uploadManager.put(data, null, AppConfig.token,
                 new UpCompletionHandler() {
                     @Override
@@ -314,13 +328,7 @@
                             infoIsFailed();
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                null, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return isCancelled;
-            }
-        }));
+                }, createOptions(singleProgressHandler()));
     }
 
     /**
@@ -387,13 +395,7 @@
                             infoIsFailed();
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                null, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return isCancelled;
-            }
-        }));
+                }, createOptions(singleProgressHandler()));
     }
 
     /**
@@ -437,11 +439,10 @@
                                             infoIsFailed(talk);
                                         }
                                     }
-                                }, new UploadOptions(null, null, false,
-                                null, new UpCancellationSignal() {
+                                }, createOptions(new UpProgressHandler() {
                             @Override
-                            public boolean isCancelled() {
-                                return isCancelled;
+                            public void progress(String key, double percent) {
+                                infoProgress(talk, percent);
                             }
                         }));
                     }
@@ -495,5 +496,56 @@
         netHelper.getRequest("/qiniu/upToken", 1010);
     }
 
+    /**
+     * Builds the options shared by every upload: no extra params, no mime type and no CRC check,
+     * the given progress handler and the cancellation signal. Progress stops being reported once
+     * the cancel flag is raised, so a dismissed dialog gets no further updates.
+     */
+    private UploadOptions createOptions(final UpProgressHandler progressHandler) {
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        if (!isCancelled) {
+                            progressHandler.progress(key, percent);
+                        }
+                    }
+                }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isCancelled;
+            }
+        });
+    }
+
+    /**
+     * Progress of a single bytes or avatar upload, passed on unchanged.
+     */
+    private UpProgressHandler singleProgressHandler() {
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                infoProgress(percent);
+            }
+        };
+    }
+
+    /**
+     * Progress of the list item at the current index. The position is fixed when the handler is
+     * built, because index moves on before the next item starts. Items before it, uploaded now or
+     * skipped, count as done. Example: with 4 items and the item at index 2 half sent, the
+     * overall share is (2 + 0.5) / 4 = 0.625.
+     */
+    private UpProgressHandler listProgressHandler(final ArrayList<ImageItem> items) {
+        final int position = index;
+        final int count = items.size();
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                infoProgress(position, count, (position + percent) / count);
+            }
+        };
+    }
+
 
 }
